The home dashboard picks its promotional banner (wait times or favorites) at random and then checks only that banner's click counter. Once a user has tapped or closed one banner enough times, every random draw that lands on it shows nothing, even though the other banner still has uses left. Roughly half of eligible home views end up with no banner. The choice should only be random while both banners are still eligible. If one is used up, the other should always be offered, and no banner should appear only when both are exhausted. The stored counter keys must stay as they are.

Today initializeBanner calls Math.random() once and commits to a banner type before reading any counter. A draw above 0.5 picks bannerType 1 with the key "WAIT_TIMES_DASHBOARD_COUNTER". Anything else picks bannerType 0 with "FAVORITES_DASHBOARD_COUNTER". Only then does it read the chosen key with sharedPreferencesHelper.get(sharedPreferencesKey, 0) into numberOfClicks. The visibility condition tests `numberOfClicks <= 2` along with the session flag and location availability. The counter for the banner that was not drawn is never read.

That ordering produces the gap. The check "has this banner been used up" happens after the choice, so an exhausted banner still wins about half of the draws. Take a user with the wait-times counter at 3 and the favorites counter at 0, the session flag false, and location available. If the draw lands on wait times, numberOfClicks is 3 and `3 <= 2` fails, so the banner keeps whatever visibility the layout gives it. If the draw lands on favorites, numberOfClicks is 0 and the favorites banner shows. The user sees a banner on roughly half of the fresh home views, even though a perfectly good one is always available.

What I want is for the random draw to happen only between banners that are still eligible. That means reading both counters first and deciding eligibility for each. I draw only when both qualify, take the remaining one when exactly one qualifies, and mark "no banner" when neither does. With the same example, wait times at 3 and favorites at 0, the new logic sets bannerType to 0 every time and the favorites banner shows. With both counters at 0, it still draws 50/50 exactly as today. With both at 3, bannerType is the "none" marker and nothing is shown, which matches today's result for that case.

One alternative is to keep the single draw and, when the drawn banner fails the counter check, re-read the other key and switch. That leaves two code paths that each assign the key, the type and the counter, and the lambdas would need effectively final values, which gets awkward. Reading both counters up front is two cheap preference reads through a call the file already makes the same way. It lets the type be decided in one if/else chain and keeps the rest of the method nearly unchanged.

The lambdas capture sharedPreferencesKey and numberOfClicks, so both must stay effectively final. I declare them inside the visible branch and assign each once with a ternary on bannerType. The existing `bannerType != 0` test that chooses text and destination keeps working unchanged. The "none" marker never reaches that branch, because the outer condition now tests `bannerType != NO_BANNER` instead of `numberOfClicks <= 2`.

The limit 2 and the two key strings now appear in more than one spot, so I pull them into private constants. I also add a private NO_BANNER value of -1 for the exhausted case. The key strings are copied exactly. They name values already saved on devices, and changing them would silently reset every user's counters. The limit keeps its meaning: a banner is offered while its counter is at most MAX_BANNER_CLICKS, which is 2, the same bound as the present `<= 2`.

The click and close handlers keep doing what they do now. They write numberOfClicks + 1 under the chosen key, set the session flag and hide the banner. A tap on the fallback banner therefore increments only that banner's counter. Once it also passes the limit, both are exhausted and the method stops showing anything. The session flag still hides the banner on later home views within the session, whichever type would be chosen next.

A few comments become false and need mending. The wait-times listener says a counter stored as 3 means "the banner is not shown on later creations". That is now true only of that banner type, since the other type may still be offered. The "stops appearing once the counter passes 2" note should refer to this banner type and its own counter. The old condition comment described "counter 0 to 2" for the one banner read. It now has to say that one banner type must still have clicks left. The comment about a missing key returning 0 still holds and moves up to where both counters are read. I also add a sentence to the header comment and the class Javadoc, so a reader learns that an exhausted banner yields to the other.

Other edge cases are worth checking. A first install has both counters at 0, and nothing changes there. If the location service is unavailable, nothing shows regardless of counters, exactly as today. Both reads now run even when the session flag is already set, but they are plain preference lookups with a default, so the extra read costs nothing of note. I considered whether the fallback could show a banner where none appeared before in a way users would dislike. But each banner still gets at most three taps or closes, so the total exposure per install has the same ceiling as before. It is only spread more evenly.

Nothing outside this method depends on how the banner is picked. MainActivity supplies the session flag, the location service and replaceFragment. Those calls and their arguments stay the same. Nothing in setChildFragment, the child getters or the edit-mode methods is touched, so HomeSummaryFragment and HomeDetailsFragment keep calling getChildFragment, exitEditModeToDetailsView and enterEditModeFromDetailsView exactly as before.

A test should pin down the selection rule independently of the random draw. With wait times at 3 and favorites at 0, the favorites text must be set and tapping must open AddAirportFragment, on every run. With wait times at 0 and favorites at 3, the wait-times text must be set every time. With both at 3, the banner must not be made visible and no listener should be attached. With both at 2, either banner may appear, and a tap must write 3 under that banner's key while leaving the other key untouched.

I would also check that the session flag still wins. With the flag already true and both counters at 0, nothing should be shown, and neither counter should change however often the view is recreated. That confirms the new reads are side-effect free and that the only writes still come from the click and close handlers.

@@ -6,6 +6,7 @@
  * swaps it when the preference no longer matches. abstractHomeFragment tracks the current child,
  * while the summary and details fields keep the instances reused across swaps. MainActivity holds
  * the once-per-session banner flag and carries out the fragment changes that banner taps request.
+ * A banner type whose click counter has run out gives way to the other type.
  */
 package gov.welsarix.tsa.mytsa.fragments;
 
@@ -27,11 +28,18 @@
 
 /**
  * Hosts either the summary or the details child in R.id.home_content and shows a one-off
- * promotional banner.
+ * promotional banner, falling back to the other banner type when the chosen one is used up.
  */
 public class HomeFragment extends Fragment{
 
     public static final String TAG = "HomeFragment";
+    // Shared preferences keys of the two banners' click counters; the stored names stay as they are.
+    private static final String WAIT_TIMES_BANNER_KEY = "WAIT_TIMES_DASHBOARD_COUNTER";
+    private static final String FAVORITES_BANNER_KEY = "FAVORITES_DASHBOARD_COUNTER";
+    // A banner type is offered while its counter is at most this value.
+    private static final int MAX_BANNER_CLICKS = 2;
+    // Marks that neither banner type has clicks left.
+    private static final int NO_BANNER = -1;
     /**
      * Both children are created up front and reused, so swapping between them keeps each instance
      * and its data; setChildFragment may overwrite them with copies restored by the child manager.
@@ -64,33 +72,45 @@
         // service and fragment replacement.
         MainActivity mainActivity = (MainActivity) getActivity();
 
+        // Reads both click counters up front so an exhausted banner type can fall back to the
+        // other; each returns 0 when the key was never stored, so a new install counts as no
+        // clicks.
+        int waitTimesClicks = sharedPreferencesHelper.get(WAIT_TIMES_BANNER_KEY, 0);
+        int favoritesClicks = sharedPreferencesHelper.get(FAVORITES_BANNER_KEY, 0);
+        boolean waitTimesAvailable = waitTimesClicks <= MAX_BANNER_CLICKS;
+        boolean favoritesAvailable = favoritesClicks <= MAX_BANNER_CLICKS;
+
         int bannerType;
-        String sharedPreferencesKey;
-        // Picks the wait-times or favorites banner at random, each with its own click counter in
-        // shared preferences.
-        if (Math.random() > 0.5){
+        // Picks the wait-times or favorites banner at random only while both still have clicks
+        // left; otherwise the remaining one is used, and NO_BANNER once both have passed the
+        // limit.
+        if (waitTimesAvailable && favoritesAvailable) {
+            bannerType = Math.random() > 0.5 ? 1 : 0;
+        } else if (waitTimesAvailable) {
             bannerType = 1;
-            sharedPreferencesKey = "WAIT_TIMES_DASHBOARD_COUNTER";
+        } else if (favoritesAvailable) {
+            bannerType = 0;
         } else {
-            bannerType = 0;
-            sharedPreferencesKey = "FAVORITES_DASHBOARD_COUNTER";
-        }
-
-        // Returns 0 when the key was never stored, so a new install counts as no clicks.
-        int numberOfClicks = sharedPreferencesHelper.get(sharedPreferencesKey, 0);
-
-        // The banner is shown only if it has not appeared this session, has been tapped or closed
-        // at most twice (counter 0 to 2), and location service is available.
-        if ( !mainActivity.getShownHomeFragmentBanner() && numberOfClicks <= 2 && mainActivity.getLocationService().isLocationServiceAvailable()) {
+            bannerType = NO_BANNER;
+        }
+
+        // The banner is shown only if it has not appeared this session, the chosen banner type has
+        // been tapped or closed at most MAX_BANNER_CLICKS times, and location service is available.
+        if ( !mainActivity.getShownHomeFragmentBanner() && bannerType != NO_BANNER && mainActivity.getLocationService().isLocationServiceAvailable()) {
+            // The key and counter belong to the chosen banner, so a tap or close counts against
+            // that banner type only.
+            String sharedPreferencesKey = bannerType != 0 ? WAIT_TIMES_BANNER_KEY : FAVORITES_BANNER_KEY;
+            int numberOfClicks = bannerType != 0 ? waitTimesClicks : favoritesClicks;
             TextView headerText = (TextView) view.findViewById(R.id.home_fragment_banner_text_view);
             if ( bannerType != 0 ) {
                 headerText.setText(R.string.dashboard_wait_times_banner_text);
                 // The listener captures numberOfClicks as read when the view was built, so a
-                // counter read as 2 is stored as 3, and the banner is not shown on later
-                // creations.
+                // counter read as 2 is stored as 3, and this banner type is not offered on later
+                // creations; the other type may still be.
                 headerBanner.setOnClickListener(v -> {
                     mainActivity.replaceFragment(new AboutWaitTimesFragment());
-                    // Counts the tap so the banner stops appearing once the counter passes 2.
+                    // Counts the tap so this banner type stops appearing once its counter passes
+                    // MAX_BANNER_CLICKS.
                     MyTsaApp.getSharedPreferencesHelper().set(sharedPreferencesKey, numberOfClicks + 1);
                     // The session flag hides the banner on later home views, whichever banner type
                     // is drawn next.
